Setting the descriptions on an invoice line subtype is slow whenever the caller passes any collection other than an ArrayList, such as a set, a linked list or an unmodifiable view. Today the type is found out by trying a cast and catching the failure. Every such call therefore builds and throws an exception just to decide to copy. Descriptions are set on every subtype that gets loaded, so this cost repeats across whole result sets. The outcome must stay exactly the same: an ArrayList is kept as is, other collections are copied in order, and null stays null.

Right now setAllDescriptions wraps a cast in a try block. If the argument is an ArrayList, or a subclass of one, the cast succeeds and the same list object is stored in descriptionObject. That field is probably declared in the parent class. If the argument is any other Collection, the cast fails and the JVM creates a ClassCastException. The catch block then allocates a new ArrayList sized to the collection and copies the elements into it. A null argument passes the cast, because casting null always succeeds, so descriptionObject ends up null.

The weakness is that a normal, expected branch is driven by an exception. Building a ClassCastException is not cheap. The runtime fills in a stack trace by walking the current call stack, and it formats a message naming both classes. This happens on every call with a non-ArrayList collection. Descriptions are assigned each time a subtype is filled, probably once per row whenever invoice line subtypes are read, so the cost grows with the data rather than staying a one-off. Exceptions used for control flow also get in the way of JIT optimisation around the method. They make profilers and "break on exception" debugging noisy with failures that are not failures at all.

The fix is to ask the question directly: is the argument already an ArrayList? I test with instanceof before any cast and branch on the answer. There is no exception in either branch. The copying branch keeps exactly what it does today: it allocates new ArrayList(allDescriptions.size()) and then calls addAll. Element order therefore follows the collection's own iteration order, as before, and the stored list is still a fresh, independent copy.

Null needs care. The cast version silently treats null as "an ArrayList" and stores null. instanceof returns false for null, so a plain instanceof check would send null into the copy branch. There, allDescriptions.size() would throw a NullPointerException, which changes behaviour. The condition therefore accepts null explicitly alongside the instanceof test, so null still ends up stored as null. Subclasses of ArrayList also still count as ArrayList under instanceof, just as they passed the cast, so they keep being stored by reference rather than copied.

I considered the simpler choice of always copying into a new ArrayList, which would make the branch disappear entirely. That would be a real change in behaviour, though. Today an ArrayList argument is shared, not copied, and the comment in the method says that later changes to the caller's list show up here. getAllDescription also hands out the held list itself. Some callers probably depend on that sharing, and always copying would add an allocation on the most common path. So the sharing for ArrayList stays, and only the way the decision is made changes.

Two examples show the effect. Take a HashSet holding two descriptions. Under the present lines, the cast fails, a ClassCastException with a full stack trace is built and caught, and then new ArrayList(2) receives both elements. Under the new lines, the instanceof test is false, and new ArrayList(2) receives the same two elements without any exception being created. The stored result is equal in both cases. Now take an ArrayList holding three descriptions. Both versions store that very list object, so getAllDescription() == argument holds before and after.

The comment inside the method must stay true. The sentences about sharing an ArrayList and copying any other Collection still hold. The sentence saying that null "passes the cast" no longer describes the mechanism, so I reword it to say that a null argument leaves descriptionObject null. I also add a short note on why the type is tested up front, so nobody brings the try/catch back. Nothing outside this method needs to change. The signature, the override and the field stay as they are. The existing copy test for the code string is not touched by this.

A test should pin down all three paths. With a LinkedList of descriptions, getAllDescription must return a different instance that holds the same elements in the same order. With an ArrayList, it must return the very same instance. With null, it must return null and throw nothing. A fourth case could pass an empty non-list collection, such as an empty HashSet, and check that it gets back an empty, non-null ArrayList.

@@ -112,14 +112,17 @@
 	@Override
 	public void setAllDescriptions(Collection allDescriptions)
 	{
-		try
+		// An ArrayList argument is kept as the same object, not copied, so later changes to
+		// the caller's list show up here. Any other Collection is copied into a new ArrayList.
+		// A null argument leaves descriptionObject null.
+		// The type is tested up front rather than by attempting the cast and catching a
+		// ClassCastException: building that exception with its stack trace on every
+		// non-ArrayList argument costs far more than the copy itself.
+		if (allDescriptions == null || allDescriptions instanceof ArrayList)
 		{
-			// An ArrayList argument is kept as the same object, not copied, so later changes to
-			// the caller's list show up here. Any other Collection is copied into a new ArrayList.
-			// A null argument passes the cast and leaves descriptionObject null.
 			descriptionObject = (ArrayList)allDescriptions;
 		}
-		catch (ClassCastException cce)
+		else
 		{
 			descriptionObject = new ArrayList(allDescriptions.size());
 			descriptionObject.addAll(allDescriptions);
